With SupportLocalIntelliStamp switched on in the profile, the IntelliStamp menu item is enabled for documents that do not come from a DMS, yet choosing it there does nothing at all: no stamp list, no message. The setting should do what it promises. A local document that carries a stamp definition should offer its stamps just as a DMS document does. When an open document has no definition, or a blank one, the user should get the existing "not found" warning instead of silence. Behaviour for DMS documents that have stamps must stay as it is.

Two parts of this action disagree about which documents are eligible. setEnabled consults SupportLocalIntelliStamp in the Options section and, when it is true, skips the DMS and product test, so the item is live for a local document. actionPerformed never asks about that setting. It looks up CSI_IntelliStamp only when docID.isDMS() holds, so for a local document def stays null, ip stays null, and the method returns without a word.

The result is that the profile option enables a menu item that cannot work for the documents it is meant for. The silent return makes it worse, because the user has no way to tell a missing definition from a broken menu. The same method already warns with STAMP_DEF_NOT_FOUND when a definition exists but yields no stamps, so the two kinds of "nothing to choose from" are treated differently for no visible reason.

The root fix is to let both methods go by one answer to the question of whether local support is on. I move the profile lookup into a small private method with the same section, key and default of false, and call it from setEnabled and from the condition that guards the property lookup. I could repeat the getBoolean call in actionPerformed instead, but two copies of the key and default could drift apart, and that kind of disagreement is the fault here. Dropping the isDMS() test altogether is also possible, but then a local document would be read even with the setting off, which widens the behaviour beyond what the profile allows.

For the warning I reuse the existing text and title rather than adding a new message. The key STAMP_DEF_NOT_FOUND describes a missing definition at least as well as an empty one, and a new key would need entries in resources outside this class. The dialog call goes into a second private method, so both exits show the same thing. The action still returns right after it, and entity creation does not start.

Take a local document whose CSI_IntelliStamp_Definition child holds a definition with two stamps, with the setting true. Today docID.isDMS() is false, def stays null and the click ends silently. With the new condition the right-hand side of the or is true, the value is read, and numStamps is 2, so the method carries on to the selection part. If the child's value is three blanks instead, the trimmed length is 0 and ip is null. A DMS document with that value ends silently today, and in both cases the warning now appears.

Some edges need care. A null docID still means the property is not read, but since setEnabled lets such a request through, the user now gets the warning there too. A null performer keeps its quiet return: there is no document to complain about, and getFrame() may depend on it. The new profile lookup in actionPerformed sits inside the performer check, so it cannot fail on a null performer. For a DMS document, isDMS() short-circuits the condition and the setting makes no difference to the lookup.

One assumption remains to be checked: that performer.getProperty returns properties for local documents too. It is probably answered by whatever backend opened the document. If it returns null for them, the existing null check holds and the user sees the warning, which is still better than nothing happening. The comments that say the definition comes only from DMS documents and that a missing one ends silently become false, so I bring them in line.

A test should pin down the local document with the setting on and off. On, with a two-stamp definition, the stamps are offered; off, the property is not consulted. It should also cover a missing and a blank definition, each giving exactly one warning and no entity creation, and a null performer giving none. A DMS document with a valid definition should go on to the stamp dialog with no warning, whatever the setting says.

@@ -1,8 +1,9 @@
 /*
  * Creates IntelliStamp markup entities. The stamp definition comes from a property of the current
- * DMS document. The user picks one stamp and its resizability in a dialog, and only then does
- * normal entity creation start. Enabling is limited to DMS documents in products that support
- * IntelliStamps, unless the profile turns on local support.
+ * document, which must be a DMS document unless the profile turns on local support. The user picks
+ * one stamp and its resizability in a dialog, and only then does normal entity creation start.
+ * Enabling is limited to DMS documents in products that support IntelliStamps, with the same
+ * exception for local support.
  */
 package com.melsanor.mrkaction;
 
@@ -44,8 +45,7 @@
         // Unless local IntelliStamp support is switched on in the profile,
     	// IntelliStamps are only enabled for DMS documents in a product
     	// that supports them.
-		if (enable && !getPerformer().getProfile().
-				getBoolean("Options", "SupportLocalIntelliStamp", false)) {
+		if (enable && !isLocalStampSupportOn()) {
             DocID docID = getPerformer().getDocID();
             if (docID != null)
             	enable = docID.isDMS() && getFrame().getProduct().supportsIntelliStamp();
@@ -53,14 +53,33 @@
     	super.setEnabled(enable);
     }
     
+    /**
+     * Tells whether the profile turns on IntelliStamps for documents that are not DMS documents.
+     * Enabling the action and reading the stamp definition both go by this answer.
+     */
+    private boolean isLocalStampSupportOn() {
+    	return getPerformer().getProfile().
+				getBoolean("Options", "SupportLocalIntelliStamp", false);
+    }
+    
+    /**
+     * Tells the user that the current document offers no stamps to choose from.
+     */
+    private void showNoStampsWarning() {
+    	GUIFactory.createOptionPane().showMessageDialog(getFrame(),
+    			localizedString("STAMP_DEF_NOT_FOUND"), localizedString("INTELLISTAMP"),
+				JOptionPane.WARNING_MESSAGE);
+    }
+    
     public void actionPerformed(ActionEvent e) {
     	String def = null;
     	VueBean performer = getPerformer();
     	if (performer != null) {
 	        DocID docID = performer.getDocID();
-	        // The definition is read only for DMS documents, from the CSI_IntelliStamp_Definition
-	        // child of the CSI_IntelliStamp property.
-	        if (docID != null && docID.isDMS()) { 
+	        // The definition is read from the CSI_IntelliStamp_Definition child of the
+	        // CSI_IntelliStamp property, for DMS documents and, with local support on, for
+	        // any other document as well.
+	        if (docID != null && (docID.isDMS() || isLocalStampSupportOn())) {
 		    	Property prop = performer.getProperty("CSI_IntelliStamp");
 		    	if (prop != null) {
 		    		Property defProp = prop.getFirstChildWithName("CSI_IntelliStamp_Definition");
@@ -77,9 +96,12 @@
                         getMarkupBean().getMarkupEntitySpec());
     		}
     	}
-    	// A missing, empty or whitespace-only definition ends the action silently, and no entity
-    	// creation starts.
+    	// A missing, empty or whitespace-only definition ends the action with the same warning as
+    	// a definition without stamps, and no entity creation starts. Without a performer there is
+    	// no document to warn about.
     	if (ip == null) {
+    		if (performer != null)
+    			showNoStampsWarning();
     		return;
     	}
    		Vector stamps = ip.getStamps();
@@ -87,9 +109,7 @@
 		String[] stampNames;
 		boolean[] stampResizable;
 		if (numStamps == 0) {
-            GUIFactory.createOptionPane().showMessageDialog(getFrame(),
-                    localizedString("STAMP_DEF_NOT_FOUND"), localizedString("INTELLISTAMP"),
-					JOptionPane.WARNING_MESSAGE);
+            showNoStampsWarning();
             return;
 		} else {
 		    stampNames = new String[stamps.size()];
